maxMemoryOnce can report a heap size that is plainly wrong. When the runtime's maximum heap is 2 GiB or more, or has no limit, the result can be negative, zero or far too small. It can also return 0 when the heap size has not been stored yet but the call counter has already moved on, for example when two threads make the first calls together. Callers that size something from this number need a usable value. It should always be positive, exact when it fits in an Int, and otherwise the largest Int. The signature and refresh interval should stay as they are.

maxMemoryOnce reads Runtime.getRuntime().maxMemory(), which is a Long in bytes, and narrows it with toInt() before storing it in cachedMaxMemory. Narrowing keeps only the low 32 bits, so any heap limit above Int.MAX_VALUE is corrupted without any sign of failure. The corrupted value is then cached and returned for the following calls, up to the next refresh, so one bad read lasts for millions of calls.

Concrete values show how misleading this is. A 3 GiB limit is 3221225472 bytes, and toInt() turns it into -1073741824. A 4 GiB limit becomes exactly 0. A 5 GiB limit becomes 1073741824, which is worse in a way, because it looks like a believable 1 GiB. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE and the narrowed result is -1. Most Android heaps are probably well below 2 GiB, but nothing in this function depends on that, and a desktop JVM running unit tests can easily exceed it.

The second fault is in the condition that decides when to read. Only n % 8546782 == 0 triggers a read, where n is the counter before it is incremented. If one thread takes n = 0 and increments callCount, a second thread can take n = 1 and return cachedMaxMemory before the first thread has stored anything, so it gets 0. The same happens on a single thread if callCount is already 1 while the cache is empty, which is possible because both fields are public and mutable. The counter alone therefore does not prove that a reading exists.

For the narrowing I cap the Long at Int.MAX_VALUE before converting it. Returning a Long would be more precise, but it would change the signature of a @JvmStatic function and the type of a @JvmField, and other code may rely on both. Changing the unit to kilobytes would keep the Int but silently change the meaning of every existing value. A cap leaves every size that fits exactly as it is today and replaces only values that were already wrong. The 3, 4 and 5 GiB limits and the unlimited case all give 2147483647, while a 512 MiB limit still gives 536870912.

The cap also makes the second fix simple. maxMemory() is positive, so a capped reading is never 0, and 0 in cachedMaxMemory can safely mean that nothing has been read yet. I therefore also read when cachedMaxMemory is 0, in addition to the periodic refresh. Without the cap this check would be unreliable: a 4 GiB limit would be stored as 0, and every call would query the runtime again.

I considered a lock or an atomic counter for the concurrent first calls, but neither is needed for a correct result. If two threads both see an empty cache, each of them reads the runtime and stores a valid size, and the only cost is one extra query. Lost increments of callCount can still shift the refresh slightly, as they can today, but they no longer affect whether a caller gets a real value. Locking every call would work against the purpose of a cached read.

The comments have to follow the behaviour. The one inside the function says that calls 1 to 8546781 return the cached value, which is no longer the whole rule once an empty cache also triggers a read. The KDoc on cachedMaxMemory should state the unit and the cap, because a caller that sees Int.MAX_VALUE needs to know that it means "at least this much".

A test can pin the empty-cache case directly: set cachedMaxMemory to 0 and callCount to 1, call maxMemoryOnce, and expect a positive result where the present lines return 0. A second test should set cachedMaxMemory to a marker such as 123 with callCount at 1 and expect 123 back, which proves that a filled cache is still used between refreshes. The cap is best checked on a JVM started with a heap limit above 2 GiB, where the result must equal Int.MAX_VALUE. With a smaller limit it must equal maxMemory() exactly.

@@ -49,19 +49,39 @@
     }
     companion object {
         /**
-         * Reads 0 until maxMemoryOnce first runs.
+         * Max heap size in bytes as last read by maxMemoryOnce, capped at Int.MAX_VALUE. A value
+         * of Int.MAX_VALUE therefore means "at least this much".
+         *
+         * Reads 0 until maxMemoryOnce first stores a reading. A reading is never 0 itself, so 0
+         * always means that the heap size is not known yet.
          */
         @JvmField var cachedMaxMemory: Int = 0
         @JvmField var callCount = 0
 
-        // Refreshes the cached max heap size only once every 8546782 calls.
+        // Refreshes the cached max heap size once every 8546782 calls, and whenever no reading
+        // has been stored yet.
         @JvmStatic
         fun maxMemoryOnce(): Int {
             // The count before incrementing is tested, so the first call (n = 0) reads the runtime
-            // and calls 1 to 8546781 return the cached value.
+            // and calls 1 to 8546781 return the cached value if there is one.
             val n = callCount
             callCount++
-            return if (n % 8546782 == 0) { cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt(); cachedMaxMemory } else cachedMaxMemory
+            // The count can be past 0 while the cache is still empty, e.g. when another thread has
+            // made the first call but not stored its reading. Read here instead of returning 0.
+            if (n % 8546782 == 0 || cachedMaxMemory == 0) {
+                cachedMaxMemory = readMaxMemory()
+            }
+            return cachedMaxMemory
+        }
+
+        /**
+         * Reads the max heap size in bytes. The runtime reports a Long, and Long.MAX_VALUE if there
+         * is no limit, so the value is capped before narrowing. A plain toInt() would drop the high
+         * bits and could give a negative size, 0 or one that is far too small.
+         */
+        private fun readMaxMemory(): Int {
+            val maxMemory = Runtime.getRuntime().maxMemory()
+            return maxMemory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
